Callers that use the callback lookups never hear back: getString, getSettings and getLatestSetting take a callback and ignore it, even for settings that getSetting answers. They should answer from the same local settings as getSetting. getString should give null for an unknown pair, getSettings should match keys and modules by position and leave unknown pairs out, and getLatestSetting should simply succeed. A null callback must stay harmless, and the one-shot UC core setting must still be used up by one lookup. The supported settings should also be described in one place; what getSetting returns must not change.

The class answers a fixed set of settings locally, but only one way of asking works. getSetting returns a CloudSetting for the pairs it knows. getSettings and getString have empty bodies, and so does getLatestSetting. Code that asks through a callback gets no value, no failure and no sign that it should stop waiting. The header comment admits this: the remaining interface methods never invoke their callbacks.

A concrete case is getString with module "dt_safe" and key "just_hide_boss_chat". Today getSetting returns a MockCloudSetting for that pair, and its getValue gives "1" or "0" depending on whether isBurnChatEnabled is false or true. getString for the same pair does nothing at all. Once it answers, a disabled burn chat makes the callback receive "1", the same string the synchronous route yields. For an unknown pair such as "foo" and "bar", getSetting gives null, and getString will pass null to onSuccess.

The simplest rule is that the callback lookups hold no knowledge of their own. getString calls getSetting and delivers the value of what it gets; getSettings does this per pair and delivers a list. I could read preferences directly in getString, because the six-argument updateString stores under module + key. But then a pair that getSetting does not know would have a value through one door and null through the other. Going through getSetting keeps one answer per pair.

Before more lookups lean on it, I want the list of settings in better shape. Five of the supported keys are matched twice today, once in the if chain of getSetting and once in the if chain of MockCloudSetting.getValue. If someone adds a key to the first chain and forgets the second, the setting silently falls through to the preference read, which returns "" when nothing was stored. With three routes to the same data, that slip would surface in three places.

So I replace both chains with a private enum, LocalSetting. Each entry carries the module and key it matches and a readValue method. Entries that only read what was stored inherit the default readValue; the others override it. An enum fits better than a map from pair to value, because most values must be computed at the time of the call: the session mode and the burn chat state can change between reads. MockCloudSetting keeps computing on each getValue, now by asking its entry.

Two keys need care in the matching. "f_lightapp_disable_weex_error_reporter" and "ga_4726x_async_init_ariver" match whatever the module is, including null. I express that with a null module in the entry, which find treats as a match for any module. All other entries compare the module with TextUtils.equals, as the present chain does. A null key matches no entry, as it matches no branch now. No key appears in more than one entry, so the order of the entries has no influence on the result.

The preference fallback deserves the same attention. Today getValue reads module + key with the module the caller passed. I hand that requested module to readValue instead of using the entry's own field, because the latter is null for the two keys that match anywhere. Those two override readValue, so nothing would break right away, but a later stored setting that matches any module would otherwise read from a key beginning with "null". For "im_not_disturb_only_at_msgs" under "user_settings" the preference key stays "user_settingsim_not_disturb_only_at_msgs".

The UC core setting does not become an entry. It is armed through currentUrl by the five-argument updateString, and getSetting clears it when it is read, so it depends on the state of the instance and not only on the pair. Its branch stays in getSetting after the table lookup. Because the callback lookups go through getSetting, a getString or getSettings call for that pair uses it up too. That seems the right reading of a one-shot value: whichever lookup asks first gets it, and the next one finds nothing. The comment on currentUrl should say so.

That has a consequence for null callbacks. Today passing null to any of these three methods is harmless, because nothing touches the callback, so calling onSuccess blindly would introduce a NullPointerException. Checking only at the point of delivery would not be enough either: the lookup would already have consumed the one-shot setting for nobody. I therefore return before any lookup when the callback is null. The six-argument updateString keeps its present behaviour, where a null callback throws; that is a separate contract, and its comment only needs rewording because it speaks of pairs listed in getSetting.

getSettings takes two parallel arrays, declared as keys first and modules second. I read them as pairs by index, which is probably what the interface intends, though the argument order at call sites is worth checking. If one array is longer, the surplus has no partner and is ignored. A null array yields an empty list, since today it causes no exception. Pairs without an answer are left out instead of being added as null, because a consumer will probably iterate and call getKey on each element. Each returned setting still carries its module and key, so the caller can tell which ones are present.

As an example, take keys "streamline_mode_enabled" and "bar" with modules "user_settings" and "foo". At present the callback stays silent. Afterwards it receives a list with one element, whose module is "user_settings", whose key is "streamline_mode_enabled" and whose value is "1" or "0" according to isSessionEfficientModeOpen. If neither pair is known, the callback receives an empty list and not null.

getLatestSetting has a Callback of Void, so it carries no data, only completion. There is no remote copy to fetch here and local values are computed when read, so they are as recent as they can be; reporting success immediately is accurate. All three answer on the calling thread before they return, which is how the six-argument updateString already reports. I leave the WK methods silent, because this class holds no value for them and inventing one would be a guess. The header comment has to be narrowed to say which methods still never call back.

On compatibility, RimetDDContext creates the object with the no-argument constructor, and that is untouched. MockCloudSetting keeps its name, but its constructor now takes the entry as well. It is package-private and is probably created only by getSetting, though a quick search of the package should confirm that. The keys, the modules and the preference names do not change, so values stored earlier are still found.

Tests should pin down the agreement between the routes first: for every supported pair, getString delivers what getSetting(...).getValue() returns, and the two module-independent keys answer under an arbitrary module. Next come the one-shot cases: arm the UC core pair, look it up through getString, and expect null from getSetting afterwards; then arm it again, call getString with a null callback, and expect getSetting still to return it. For getSettings, an unknown pair in the middle, arrays of unequal length and null arrays cover the edges. A last check should confirm that a stored setting reads "" before any write and the written value after the six-argument updateString.

@@ -4,8 +4,10 @@
  * whose value is computed on each getValue call, the shared one-shot ucCoreSetting, or null. The
  * six-argument updateString writes the value into preferences and reports back through getSetting.
  * The five-argument updateString only arms currentUrl for the UC core key, and the next getSetting
- * for that key consumes it. The other interface methods return fixed values or do nothing, and
- * they never invoke their callbacks.
+ * for that key consumes it. The other pairs and their values are listed in LocalSetting.
+ * getSettings and getString answer their callbacks through getSetting, on the calling thread, and
+ * getLatestSetting reports success at once. The other interface methods return fixed values or do
+ * nothing, and they never invoke their callbacks.
  */
 package com.alibaba.taurus.dingtalkadapter.setting;
 
@@ -29,6 +31,7 @@
 public class CloudSettingImpl implements CloudSettingService {
 
     private static final String FUNCTION_MODULE_NAME = "dt_function";
+    private static final String USER_SETTINGS_MODULE_NAME = "user_settings";
     private static final String UC_CORE_ENABLE_KEY = "uc_core_enable_v2";
     private static final String TAG = "CloudSettingImpl";
 
@@ -43,8 +46,8 @@
         // ("a","bc") share the entry "abc". scope and isAsync are ignored.
         PreferenceUtils.putString(DingtalkBase.getInstance().getContext(), module + key, value);
         // callback is called directly, so a null callback throws NullPointerException. For any
-        // pair not listed in getSetting, the callback receives null even though the value was
-        // stored.
+        // pair that getSetting has no answer for, the callback receives null even though the value
+        // was stored.
         callback.onSuccess(getSetting(module, key));
     }
 
@@ -69,28 +72,37 @@
 
     @Override
     public void getSettings(String[] keys, String[] modules, Callback<List<CloudSetting>> callback) {
-
+        // Without a callback nobody receives the result, and looking it up could use up the
+        // one-shot UC core setting.
+        if (callback == null) {
+            return;
+        }
+        // keys[i] belongs to modules[i]; an element without a partner is ignored.
+        int count = keys == null || modules == null ? 0 : Math.min(keys.length, modules.length);
+        List<CloudSetting> settings = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            CloudSetting setting = getSetting(modules[i], keys[i]);
+            // Pairs without a local answer are left out rather than added as null.
+            if (setting != null) {
+                settings.add(setting);
+            }
+        }
+        callback.onSuccess(settings);
     }
 
     @Override
     public void getLatestSetting(Callback<Void> callback) {
+        // There is no remote copy to fetch, so the local settings are always the latest.
+        if (callback != null) {
+            callback.onSuccess(null);
+        }
     }
 
     @Override
     public CloudSetting getSetting(String module, String key) {
-        // These two keys match regardless of module.
-        if ("f_lightapp_disable_weex_error_reporter".equals(key) || "ga_4726x_async_init_ariver".equals(key)) {
-            return new MockCloudSetting(module, key);
-        } else if (TextUtils.equals("user_settings", module) && TextUtils.equals(key, "im_not_disturb_only_at_msgs")) {
-            return new MockCloudSetting(module, key);
-        } else if (TextUtils.equals("dt_secret_chat", module) && TextUtils.equals(key, "secret_chat_icon")) {
-            return new MockCloudSetting(module, key);
-        } else if (TextUtils.equals("dt_safe", module) && TextUtils.equals(key, "just_hide_boss_chat")) {
-            return new MockCloudSetting(module, key);
-        } else if (TextUtils.equals("user_settings", module) && TextUtils.equals("streamline_mode_enabled", key)) {
-            return new MockCloudSetting(module, key);
-        } else if (TextUtils.equals("user_settings", module) && TextUtils.equals(key, "efficient_suit_switch")){
-            return new MockCloudSetting(module, key);
+        LocalSetting localSetting = LocalSetting.find(module, key);
+        if (localSetting != null) {
+            return new MockCloudSetting(localSetting, module, key);
         } else if (TextUtils.equals(FUNCTION_MODULE_NAME, module) && TextUtils.equals(key, UC_CORE_ENABLE_KEY)) {
             // Empty means the five-argument updateString has not armed it, or an earlier call
             // already consumed it.
@@ -120,7 +132,12 @@
 
     @Override
     public void getString(String module, String key, Callback<String> callback) {
-
+        // As in getSettings, a lookup for nobody must not use up the UC core setting.
+        if (callback == null) {
+            return;
+        }
+        CloudSetting setting = getSetting(module, key);
+        callback.onSuccess(setting == null ? null : setting.getValue());
     }
 
     @Override
@@ -138,7 +155,8 @@
     }
 
     /**
-     * Set by the five-argument updateString; read and cleared by getSetting.
+     * Set by the five-argument updateString; read and cleared by getSetting. getSettings and
+     * getString go through getSetting, so a lookup by any of the three consumes it.
      */
     volatile String currentUrl = "";
 
@@ -164,15 +182,84 @@
         }
     };
 
-    static class MockCloudSetting implements CloudSetting {
+    /**
+     * The settings answered locally. Each entry holds the pair it matches and the way its value is
+     * computed. The UC core setting is not an entry, because it is handed out once per update.
+     */
+    private enum LocalSetting {
+        // A null module means that the key matches regardless of module.
+        WEEX_ERROR_REPORTER(null, "f_lightapp_disable_weex_error_reporter") {
+            @Override
+            String readValue(String requestedModule) {
+                return "0";
+            }
+        },
+        ASYNC_INIT_ARIVER(null, "ga_4726x_async_init_ariver") {
+            @Override
+            String readValue(String requestedModule) {
+                return IMConfigUtil.getBooleanConfig("ga_4726x_async_init_ariver", true) ? "1" : "0";
+            }
+        },
+        HIDE_BOSS_CHAT("dt_safe", "just_hide_boss_chat") {
+            @Override
+            String readValue(String requestedModule) {
+                // The secret (burn) chat is hidden unless it is both permitted and visible.
+                return !UserSettingManager.INSTANCE.isBurnChatEnabled() ? "1" : "0";
+            }
+        },
+        STREAMLINE_MODE(USER_SETTINGS_MODULE_NAME, "streamline_mode_enabled") {
+            @Override
+            String readValue(String requestedModule) {
+                return IMInterface.getInterfaceImpl().isSessionEfficientModeOpen() ? "1" : "0";
+            }
+        },
+        EFFICIENT_SUIT(USER_SETTINGS_MODULE_NAME, "efficient_suit_switch") {
+            @Override
+            String readValue(String requestedModule) {
+                return SpecialFocusModelManager.Companion.getInstance().buildConcernVipSettingsJson();
+            }
+        },
+        NOT_DISTURB_ONLY_AT_MSGS(USER_SETTINGS_MODULE_NAME, "im_not_disturb_only_at_msgs"),
+        SECRET_CHAT_ICON("dt_secret_chat", "secret_chat_icon");
+
         private final String module;
         private final String key;
 
-        public MockCloudSetting(String module, String key) {
+        LocalSetting(String module, String key) {
             this.module = module;
             this.key = key;
         }
 
+        static LocalSetting find(String module, String key) {
+            for (LocalSetting setting : values()) {
+                boolean moduleMatches = setting.module == null || TextUtils.equals(setting.module, module);
+                if (moduleMatches && TextUtils.equals(setting.key, key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the stored value unless an entry computes its own. Returns "" when the
+         * six-argument updateString never wrote this module+key.
+         */
+        String readValue(String requestedModule) {
+            return PreferenceUtils.getString(DingtalkBase.getInstance().getContext(), requestedModule + key, "");
+        }
+    }
+
+    static class MockCloudSetting implements CloudSetting {
+        private final LocalSetting setting;
+        private final String module;
+        private final String key;
+
+        MockCloudSetting(LocalSetting setting, String module, String key) {
+            this.setting = setting;
+            this.module = module;
+            this.key = key;
+        }
+
         @Override
         public String getModuleName() {
             return module;
@@ -185,23 +272,7 @@
 
         @Override
         public String getValue() {
-            // Every branch yields "1" or "0" except the efficient_suit_switch branch and the
-            // preference fallback.
-            if ("f_lightapp_disable_weex_error_reporter".equals(key)) {
-                return "0";
-            } else if ("ga_4726x_async_init_ariver".equals(key)) {
-                return IMConfigUtil.getBooleanConfig("ga_4726x_async_init_ariver", true) ? "1" : "0";
-            } else if (TextUtils.equals(key, "just_hide_boss_chat")) {
-                // The secret (burn) chat is hidden unless it is both permitted and visible.
-                return !UserSettingManager.INSTANCE.isBurnChatEnabled() ? "1" : "0";
-            } else if (TextUtils.equals(key, "streamline_mode_enabled")) {
-                return IMInterface.getInterfaceImpl().isSessionEfficientModeOpen() ? "1" : "0";
-            } else if (TextUtils.equals(key, "efficient_suit_switch")) {
-                return SpecialFocusModelManager.Companion.getInstance().buildConcernVipSettingsJson();
-            } else {
-                // Returns "" when the six-argument updateString never wrote this module+key.
-                return PreferenceUtils.getString(DingtalkBase.getInstance().getContext(), module + key, "");
-            }
+            return setting.readValue(module);
         }
 
         @Override
